The real-name flow only moves forward: tips, then the form, then the result. Once the result screen is up, or once the user has moved from the tips to the form, the only way out is to exit, which ends the whole flow. If a submission fails, the user cannot return to the form to correct the name or ID. They have to wait for the tips to come back and retype everything.

Callers should be able to step back one screen: from the result to the form with its inputs kept, and from the form to the tips. The step should be refused when there is no earlier screen, or when the flow's windows are currently hidden.

Today the manager holds one object per screen (mRealnameTipstView, mRealnameCommitView, mRealnameResultView). It records which one is current in the static mCurView, and keeps a show flag per screen. Each show method sets mCurView, raises its flag and adds its window through mWindowHelper. Each dismiss method removes its window. It lowers its own flag only when that screen is not the current one. This rule is what lets hideRealnameView followed by showRealNameIfNeed bring back exactly the last screen. Nothing in the class moves the flow backwards. The only exit from a screen is exit(), which resets mCurView to 0 and clears every flag.

The need is clearest on the result screen. The result view arrives after a submission, and updateResultView fills in its message. If that message says the submission failed, the user is stuck: the result window offers an exit, and TipsBottomView's auth button is the only thing that builds a new form. So correcting a typo means throwing away the flow and waiting for the tips again. The form object is still held in mRealnameCommitView, because nothing clears it after the result is shown. Re-adding it would bring the user straight back to their inputs.

The existing pieces already do most of the work if the steps run in the right order. TipsBottomView moves forward by showing the form first and then dismissing the tips. Because showRealnameCommitView sets mCurView to VIEW_COMMIT before dismissRealnameTipsView runs, the tips flag is lowered. Going back can mirror this exactly: show the earlier screen first so it becomes current, then dismiss the later one, whose flag then drops because it is no longer current. No new flag rules are needed, and hideRealnameView / showRealNameIfNeed keep working on the resulting state.

For "the earlier screen" I want a fixed order rather than a recorded history: the form's predecessor is the tips, the result's predecessor is the form, and the tips have none. A history field updated in each show method looks tempting. But showLastView calls the same show methods to restore a screen, and a back step would itself call a show method, so a recorded "previous" would flip back and forth between two screens. The fixed order matches how the flow is actually driven. The form is only built from the tips button, and the result only follows a submission of the form.

A fixed order alone is not enough, because the earlier screen has to exist. prepareTipsInfo may never have built a tips view if the JSON was empty, and a result could in principle be shown before any form. So I check that the target object is non-null before allowing the step. The public surface is a query that says whether a step back is possible, and the step itself, which returns false and changes nothing when it is not. Two small private helpers map a VIEW_ constant to "is it built" and to the matching dismiss call, next to the existing showLastView that maps a constant to its show call.

The awkward case is a hidden flow. FloatingWindowService calls hideRealnameView to take the windows away while keeping the current flag raised, and later showRealNameIfNeed to restore them. If a back step ran in between, it would add the earlier screen's window while the flow is meant to be off screen. So the manager needs to know it is paused. I add a field that hideRealnameView raises. Every show method clears it, since any show puts a window back on screen, and that covers both the restore path through showLastView and direct calls from the JSON handling. exit also clears it after its own call to hideRealnameView, alongside the flag resets, so a finished flow does not look paused. While that field is raised, the query answers false.

The step runs inside synchronized (sInstance), like showRealNameIfNeed, so a restore and a back step cannot interleave their show and dismiss calls. The same precondition applies as for that method: the singleton must already exist, which is true for anyone calling through getInstance.

Here is how it plays out. Take the result screen after a failed submission: mCurView is 3, mIsResultViewShow is true, mIsCommitViewShow is false (it was lowered when the form was dismissed while the result was current), and the form object is still held. Today the only option is exit, after which all flags are false and mCurView is 0. With the new step, the predecessor of 3 is 2, and the form is built. showRealnameCommitView sets mCurView to 2, raises mIsCommitViewShow and re-adds the same form object, so the typed name and ID are still there. dismissRealnameResultView then removes the result window and, since 2 differs from 3, lowers mIsResultViewShow. The call returns true.

A second example is the tips screen with mCurView at 1. The predecessor is 0, so the query is false and the step returns false without touching anything. The same happens after exit, when mCurView is 0. If the user is on the form (mCurView 2) but the service has hidden the windows, the paused field is raised, so the step is refused. After showRealNameIfNeed re-adds the form, the field is cleared and the step is allowed again.

Some consequences follow from the existing rules. After stepping back from the result, mIsResultViewShow is false, so a late call to updateResultView does nothing instead of writing into a window that is gone. A later submission from the form goes through the usual path: creatRealnameResultView builds a fresh result view, so nothing stale is reused. Stepping back from the form to the tips re-adds the same tips object that prepareTipsInfo left in place. If the user presses the auth button again, creatRealnameCommitView builds a new form, which is the existing forward behaviour.

Apart from the new field, nothing existing changes for current callers. The show methods still set the same current view and flag and add the same window with the same params. hideRealnameView still dismisses the three views in the same order. exit still ends with every show flag false. The class comment and the comments on hideRealnameView and exit get a sentence each, so they describe the back step and the paused state accurately.

A test should pin down three things. First, the result-to-form step: mCurView ends at VIEW_COMMIT, the commit flag is raised, the result flag is lowered, and the same form instance is re-added. Second, the form-to-tips step lowers the commit flag. Third, the refusals: from the tips, with no flow, while hidden, and when the predecessor was never built. After a refused hidden attempt, a showRealNameIfNeed followed by the step should succeed. Finally, hide and restore after a back step should bring back the earlier screen, not the one that was left.

@@ -4,7 +4,8 @@
  * view records it in the static mCurView and raises that view's show flag. Dismissing a view
  * removes its window but keeps the flag raised while it is the current view, so hideRealnameView
  * followed by showRealNameIfNeed re-adds the last screen. exit resets the current view and clears
- * every flag, which ends the flow.
+ * every flag, which ends the flow. While the windows are on screen, goBack steps from the result to
+ * the form and from the form to the tips without ending the flow.
  */
 package com.obtatec.gamesdk.realname;
 
@@ -33,6 +34,11 @@
 	private boolean mIsTipsViewShow = false;
 	private boolean mIsCommitViewShow = false;
 	private boolean mIsResultViewShow = false;
+	/**
+	 * Raised by hideRealnameView while the windows are taken away; any show method clears it again.
+	 * goBack refuses to run while it is raised.
+	 */
+	private boolean mIsHidden = false;
 	
 	private Context mContext = FloatingWindowService.getAppContext();
 	private WindowManagerHelper mWindowHelper = WindowManagerHelper.getInstance();
@@ -61,6 +67,69 @@
 	}
 
 	/**
+	 * The flow runs tips, form, result; returns the view before the given one, or 0 when there is
+	 * none.
+	 */
+	private static int previousViewOf(int view) {
+		if (VIEW_COMMIT == view) {
+			return VIEW_TIPS;
+		} else if (VIEW_RESULT == view) {
+			return VIEW_COMMIT;
+		}
+		return 0;
+	}
+
+	private boolean isViewBuilt(int view) {
+		if (VIEW_TIPS == view) {
+			return null != mRealnameTipstView;
+		} else if (VIEW_COMMIT == view) {
+			return null != mRealnameCommitView;
+		} else if (VIEW_RESULT == view) {
+			return null != mRealnameResultView;
+		}
+		return false;
+	}
+
+	private void dismissView(int view) {
+		if (VIEW_TIPS == view) {
+			dismissRealnameTipsView();
+		} else if (VIEW_COMMIT == view) {
+			dismissRealnameCommitView();
+		} else if (VIEW_RESULT == view) {
+			dismissRealnameResultView();
+		}
+	}
+
+	/**
+	 * True when the flow is on screen and the current view has an earlier view that has been built.
+	 */
+	public boolean canGoBack() {
+		if (mIsHidden) {
+			return false;
+		}
+		int previous = previousViewOf(mCurView);
+		return 0 != previous && isViewBuilt(previous);
+	}
+
+	/**
+	 * Steps back one view: the result returns to the form, whose inputs are kept, and the form
+	 * returns to the tips. The earlier view is shown first so it becomes current, then the later
+	 * one is dismissed, which lowers its flag. Returns false and changes nothing when canGoBack
+	 * does not allow it.
+	 */
+	public boolean goBack() {
+		synchronized (sInstance) {
+			if (!canGoBack()) {
+				return false;
+			}
+			int from = mCurView;
+			showLastView(previousViewOf(from));
+			dismissView(from);
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -116,6 +185,8 @@
 	public void showTipstView() {
 		mCurView = VIEW_TIPS;
 		mIsTipsViewShow = true;
+		// Any show puts a window back on screen, so the flow is no longer hidden.
+		mIsHidden = false;
 		// The tips and form windows take focusable params so their buttons and inputs receive
 		// input; both use TYPE_SYSTEM_ALERT.
 		WindowManager.LayoutParams layoutParam = WindowManagerHelper.createFocusableWindowParams(R.dimen.realname_tips_width,
@@ -131,6 +202,7 @@
 	public void showRealnameCommitView() {
 		mCurView = VIEW_COMMIT;
 		mIsCommitViewShow = true;
+		mIsHidden = false;
 		WindowManager.LayoutParams layoutParam = WindowManagerHelper.createFocusableWindowParams(R.dimen.realname_commit_width,
 				R.dimen.realname_commit_height, WindowManagerHelper.NO_ANIM_FLAG);
 		layoutParam.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -144,6 +216,7 @@
 	public void showRealnameResultView() {
 		mCurView = VIEW_RESULT;
 		mIsResultViewShow = true;
+		mIsHidden = false;
 		// The result window uses createWindowParams instead of the focusable variant, with the
 		// TYPE_PRIORITY_PHONE type.
 		WindowManager.LayoutParams layoutParam = WindowManagerHelper.createWindowParams(R.dimen.realname_result_width,
@@ -200,12 +273,14 @@
 	}
 	
 	/**
-	 * Removes all three windows; the current view's flag stays raised and the others drop.
+	 * Removes all three windows; the current view's flag stays raised and the others drop. The flow
+	 * counts as hidden until a view is shown again, so goBack waits for that.
 	 */
 	public void hideRealnameView() {
 		dismissRealnameTipsView();
 		dismissRealnameCommitView();
 		dismissRealnameResultView();
+		mIsHidden = true;
 	}
 
 	public boolean isRealnameShow() {
@@ -215,12 +290,13 @@
 
 	public void exit() {
 		// Resetting mCurView first makes each dismiss below clear its flag; the explicit resets
-		// after it also cover views that were never built.
+		// after it also cover views that were never built, and a finished flow is not left hidden.
 		mCurView = 0;
 		hideRealnameView();
 		mIsTipsViewShow = false;
 		mIsCommitViewShow = false;
 		mIsResultViewShow = false;
+		mIsHidden = false;
 	}
 
 }
